The registration screen always opens on the person page. A screen that sends someone here specifically to join as a company has to leave them to find and tap the second tab. Callers should be able to ask for the company page when they start the screen. A missing or invalid request should still open the person page. The company page's "is current" flag should also be right from the moment the screen opens.

Today initView wires the adapter, attaches the indicator to the pager and fills fragments with the person and company pages. It then installs two listeners that set each RegisterCompanyFragment's isThisPage to whether its index equals the selected position. Nothing chooses a starting page, so the pager opens at position 0. Nothing sets isThisPage when the screen opens either. The flag only changes once the user switches tabs or swipes, so its first value is whatever the fragment starts with, probably false. A caller that wants the company page has no way to ask for it.

The natural way in is an int extra on the launching Intent, exposed as a public constant so callers can name it. I read it at the end of initView, after the listeners exist, and clamp it against CONTENT.length. CONTENT is the same bound that getCount and the modulo in getItem use, and getIconResId indexes ICONS directly, so an index outside 0..CONTENT.length-1 must never reach the pager. Anything negative or too large falls back to 0. A missing extra also yields 0 through the default of getIntExtra. So an existing launch such as the one from WebViewActivity, which passes only the class, behaves as before. I use viewPager.setCurrentItem rather than going through the indicator, because the pager method is standard. The indicator already follows the pager after setViewPager.

setCurrentItem reports no page change when the pager is already on the requested item, and opening on 0 is exactly that case. So I cannot rely on onPageSelected to set the flag and set it directly. The onPageSelected loop would then exist a second time, so I move it into a small private helper. The page listener and the new start-up code both call it, and the rule stays the same: isThisPage = i==position for every company fragment in the list. I leave the tab listener's loop alone to keep the change focused. It applies the identical rule. On recreation the pager's own saved position is probably restored after onCreate, and that restore fires onPageSelected when the position differs. So a page the user had switched to should still win over the extra. That still has to be checked on a device.

Take an Intent with the extra set to 1. Today the screen shows the person page and isThisPage is never set on open. With the change the pager moves to index 1, the helper sets fragments.get(1).isThisPage to true, and activity results forwarded by onActivityResult reach a fragment that knows it is showing. With the extra set to 5, or with no extra at all, the start page becomes 0. The company fragment's flag is explicitly false and the person page shows, as before.

A test should cover these cases. Starting with the extra at 1 shows the company page with isThisPage true. Starting without it shows the person page with the flag false. An out-of-range value such as -1 or 2 falls back to the person page without an exception.

@@ -38,6 +38,10 @@
     @ViewInject(R.id.indicator) private TabPageIndicator indicator;
     @ViewInject(R.id.reg_viewPager) private ViewPager viewPager;
     private RegisterAdapter adapter;
+    /**
+     * Optional int extra naming the page to open on: 0 for the person page, 1 for the company page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Indexes line up with ICONS and fragments: 0 is the person page, 1 the company page.
      */
@@ -112,17 +116,32 @@
             public void onPageSelected(int position) {
                 // Applies the same rule on page changes, so the flag follows the page whether it
                 // changes by tab or by pager.
-                for(int i = 0; i<fragments.size(); i++) {
-                    if(fragments.get(i) instanceof RegisterCompanyFragment) {
-                        ((RegisterCompanyFragment)fragments.get(i)).isThisPage = i==position;
-                    }
-                }
+                markCompanyPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Callers may ask for a starting page through EXTRA_START_PAGE; anything missing or out
+        // of range opens the person page as before.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(startPage<0 || startPage>=CONTENT.length) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem reports no change when the pager is already on startPage, so set the
+        // flag directly as well.
+        markCompanyPage(startPage);
+    }
+
+    private void markCompanyPage(int position) {
+        for(int i = 0; i<fragments.size(); i++) {
+            if(fragments.get(i) instanceof RegisterCompanyFragment) {
+                ((RegisterCompanyFragment)fragments.get(i)).isThisPage = i==position;
+            }
+        }
     }
 
     @OnClick({R.id.title_bar_left})
